When an upload started through uploadFileObservable fails, subscribers get a bare Throwable holding only a text. They can't tell a missing local file from a failed request or an unreadable server answer without comparing message strings, and they can't see which file failed or what the server sent. Callers need this to decide whether to ask for another file, offer a retry or report a server problem. Give subscribers a failure they can inspect for its cause, the local path and any unreadable response text. Message texts, successful results and the moments at which failures arrive must stay as they are.

The success and failure sides of this upload are uneven. On success the callback receives a status, a url and a message as separate values. On failure, onError takes one String, and the anonymous callback in uploadFileObservable turns it into new Throwable(msg) before handing it to the subject. Whatever was known at the point of failure is flattened to a sentence by then.

At the places where onError is called, the cause is perfectly clear. Two of them sit behind a check that the local file exists and pass "文件丢失". One handles a response that came to nothing and passes "response parse fail". The last handles a request error and passes e.toString(). So there are three distinct causes, each known exactly where it happens, and each lost one step later.

That matters because the sensible reaction differs. A missing file calls for choosing another one, and repeating the same path is pointless until the file is back. A request error is a fair candidate for another try. An unreadable answer points at the server side. Today a subscriber can only compare strings, and that is weakest for request errors, where the text is whatever toString gives and there is no fixed value to compare against.

I want the cause to travel as a value, so I add an enum, FailureReason, with FILE_MISSING, REQUEST_FAILED and RESPONSE_UNREADABLE, and an UploadException that carries it. The names describe the stage that failed, not what the caller should do about it. Whether a request error deserves a retry depends on the screen and the user, so I leave that decision to the subscriber instead of adding a flag that claims to know.

The exception also carries the local path. The success result already has a localPath field, so that a subscriber can match a result to a file, and a failure deserves the same. Anyone who merges several uploads into one stream currently gets an error that doesn't say which file it belongs to. Each failure site has path at hand, so filling it in costs nothing.

The third piece is the response text. For an unreadable answer, the useful question is what the server actually said, and "response parse fail" doesn't answer it. The handler still holds the response string when it reports the failure, so I pass it into the exception. For the other two reasons there is no such text and getResponse returns an empty string. A null response is stored as an empty string too, so a reader of the getter never has to deal with null.

One alternative is to keep onError(String) and work out the reason inside uploadFileObservable by looking at the message. That only moves the string comparison to a different place, and it would break quietly if a text were reworded. Another is to send failures through onNext as an UploadData with a special status. That would reach subscribers who read every UploadData as a server answer, and it would change when the stream ends. A typed error in the channel that already carries errors is the smaller step.

I also consider passing the RequestError along as the cause of the new exception. That requires it to be a Throwable, which is probably so but still has to be checked, and nothing in these lines relies on it. Its toString output is already the message, so I keep that and leave the cause unset.

UploadCallback is private, so changing the parameter of onError from a String to an UploadException affects no other class. Building the exception at each failure site, instead of passing a growing list of arguments, keeps the interface at one parameter. The two constructors are package-private because outside code only needs to read these objects. A short one serves the causes that have no response text, and a longer one serves the unreadable answer.

For an example, take the path "/sdcard/a/pic.jpg" when the file is gone. Under the present lines the subscriber receives a Throwable whose getMessage is "文件丢失", and nothing else. Under the new lines getMessage is still "文件丢失", getReason is FILE_MISSING, getLocalPath is "/sdcard/a/pic.jpg" and getResponse is empty. It arrives at the same moment, since the call stays where it is.

For a second example, suppose the server answers with the bare text null, which probably parses to a null result. Today that gives a Throwable with "response parse fail". Afterwards the message is the same, the reason is RESPONSE_UNREADABLE and getResponse returns "null", which makes the odd answer obvious. Whether the JSON helper returns null for every malformed text, instead of throwing, still has to be checked; only an answer that reaches this branch gets the new reason.

Existing subscribers keep working. The business model that uploads through uploadFileObservable consumes FileUpload.UploadData, and neither the method's signature nor the success path changes. An error consumer that accepts Throwable accepts an UploadException as well, and getMessage gives the same text as before. What does differ is the class: printing the error shows the new class name instead of java.lang.Throwable, and a check for Exception is now true. The task asks for an inspectable failure, so that difference is intended.

Two limits stay. The later existence check reports the missing file at once and the post is scheduled regardless, so a file that vanishes late can still lead to a second outcome after the subject has ended; the first reason is the one subscribers see, and I don't alter that order here. A path without a '/' still produces neither outcome, as the method comment says. The comments do change where they describe the error: the one saying subscribers see only text becomes false, and the method comment should now tell callers to look at the reason.

A test should pin down one case per reason. A path to a nonexistent file should end in an UploadException with FILE_MISSING, the unchanged text and the requested path. A simulated request error should give REQUEST_FAILED, with the error's own toString as message and an empty response. A response that parses to null should give RESPONSE_UNREADABLE and return the text exactly. It's also worth asserting that an answer with an unwelcome status still arrives as UploadData, because it would be easy to assume that the new type covers rejections by the server too.

@@ -38,16 +38,21 @@
 public class FileUpload {
     /**
      * Result contract for one upload: onSuccess gets the server's status, url and message, and
-     * onError gets a text message.
+     * onError gets an UploadException that tells which stage failed, for which file and with what
+     * text.
      */
     private interface UploadCallback {
         void onSuccess(int status, String url, String msg);
-        void onError(String msg);
+        void onError(UploadException error);
     }
 
     /**
      * An empty path gives an Observable that completes at once. A missing file gives an error. If
      * the path has no '/', neither callback fires, so the subject never emits or terminates.
+     * <p>
+     * A reported failure reaches subscribers as an {@link UploadException}. Its message is meant
+     * for people; to decide what to do next, look at {@link UploadException#getReason()}, and use
+     * {@link UploadException#getLocalPath()} to tell which file the failure belongs to.
      */
     public static Observable uploadFileObservable(final String url, final String path, final String b) {
         LogInjectManager.info("Inject_FileUpload", "uploadFile", url, path, b);
@@ -75,12 +80,12 @@
             }
 
             @Override
-            public void onError(String msg) {
-                LogInjectManager.info("Inject_FileUpload$1", "onError", msg);
-                Logger.error("FileUpload", "[uploadFile1] fail, msg: %s", msg);
-                // The message is wrapped in a plain Throwable, so subscribers see only text, with
-                // no exception type to inspect.
-                subject.onError(new Throwable(msg));
+            public void onError(UploadException error) {
+                LogInjectManager.info("Inject_FileUpload$1", "onError", error.getMessage());
+                Logger.error("FileUpload", "[uploadFile1] fail, msg: %s", error.getMessage());
+                // The exception is passed on as it is, so subscribers can inspect the reason, the
+                // local path and the response text besides the message.
+                subject.onError(error);
             }
         });
         return subject;
@@ -100,7 +105,7 @@
         if (!tempFile.exists()) {
             Logger.warn("FileUpload", "[uploadFile] file not exit");
             if (callback != null) {
-                callback.onError("文件丢失");
+                callback.onError(new UploadException(FailureReason.FILE_MISSING, "文件丢失", path));
             }
             return;
         }
@@ -165,7 +170,10 @@
                     YYTaskExecutor.__t(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError("response parse fail");
+                            // The raw text goes along, since the message alone does not tell what
+                            // the server sent.
+                            callback.onError(new UploadException(FailureReason.RESPONSE_UNREADABLE,
+                                    "response parse fail", path, response));
                         }
                     });
                     return;
@@ -194,7 +202,8 @@
                     public void run() {
                         LogInjectManager.info("Inject_FileUpload$3$1", "run");
                         // The error text is the RequestError's toString output.
-                        callback.onError(e.toString());
+                        callback.onError(new UploadException(FailureReason.REQUEST_FAILED,
+                                e.toString(), path));
                     }
                 });
             }
@@ -206,7 +215,7 @@
         // A missing file triggers onError at once on the calling thread, and the post below is
         // still scheduled either way.
         if (!FileHelper.fileExists(file) && callback != null) {
-            callback.onError("文件丢失");
+            callback.onError(new UploadException(FailureReason.FILE_MISSING, "文件丢失", path));
         }
         YYTaskExecutor.__c(new Runnable() {
             @Override
@@ -231,6 +240,76 @@
         });
     }
 
+    /**
+     * The stage at which an upload failed. Branch on this rather than on the message text.
+     */
+    public enum FailureReason {
+        /**
+         * The local file was not there when the upload started. The same path keeps failing this
+         * way until the file is back.
+         */
+        FILE_MISSING,
+
+        /**
+         * The post ended in a request error, whose text is the message. Whether the server kept
+         * the file is unknown.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered, but the answer could not be read as UploadData. The text it sent is
+         * in {@link UploadException#getResponse()}.
+         */
+        RESPONSE_UNREADABLE
+    }
+
+    /**
+     * The error that subscribers of uploadFileObservable receive. An answer that can be read is
+     * never turned into this exception, whatever its status: it arrives as UploadData.
+     */
+    public static class UploadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+        private final String localPath;
+        private final String response;
+
+        /**
+         * For failures in which no response text is at hand.
+         */
+        UploadException(FailureReason reason, String msg, String localPath) {
+            this(reason, msg, localPath, "");
+        }
+
+        UploadException(FailureReason reason, String msg, String localPath, String response) {
+            super(msg);
+            this.reason = reason;
+            this.localPath = localPath;
+            this.response = response == null ? "" : response;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The path given to the upload request, the same value that UploadData.localPath holds
+         * after a success.
+         */
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        /**
+         * The text the server sent when the reason is RESPONSE_UNREADABLE. Empty for every other
+         * reason, and never null.
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
+
     @DontProguardClass
     public static class UploadData {
 
